The countdown on the payment speed screen depends on the device's animation setting and ignores whether anyone is looking at the screen. With animations turned off, it closes almost at once, so the user never gets to read the amount. If the user switches away or leaves, it keeps running and can still trigger the follow-up step behind their back.

The countdown should last its full number of real seconds on every device, hold while the screen is not visible and continue from where it stopped, and never finish after the screen is gone. Existing callers must keep working unchanged.

The countdown is currently a `ValueAnimator` running from `TorreRixPaymentDataManager.COUNT_DOWN_TIME` to 0 with a `LinearInterpolator` and a duration of `COUNT_DOWN_TIME * 1000L`. Its update listener writes the current value into `buttonText` and calls `dismiss` when that value is 0. On a device with default settings this behaves as the comment says: a start of 5 gives a run of 5000 ms, and the number drops by one about every second.

The first problem is that an animator does not measure plain time. Android multiplies animator durations by the system-wide animator duration scale, which users can change in developer options and which accessibility settings can set to zero. With a scale of 0 and a start of 5, the animator jumps to its end value on its first frame, so the listener sees 0 and `dismiss` runs practically at once. With a scale of 0.5 the same countdown takes 2500 ms, and with a scale of 10 it takes 50 seconds. None of that is wanted for a label that claims to show seconds.

The second problem is the lifecycle. `initViews` starts the animator as soon as the view exists, and the code that stops it sits in `dismiss`. Leaving the screen does not go through `dismiss`, so the animator can carry on after the fragment has stopped or its view has been destroyed. When it reaches 0, it invokes `callback`. One of the two activities that open this fragment passes a callback that shows the next dialog, so this probably means a fragment transaction in a stopped or finished activity, which is a typical source of `IllegalStateException`. At best, the user comes back to a step they never saw begin.

Both problems come from using an animation as a clock, so I want to replace the clock rather than patch around the animator. Cancelling it in `onDestroyView` would deal with a destroyed view, but not with a user who switches to another app for a moment. Calling `pause` and `resume` on the animator would cover that case, but the duration scale would still apply. Compensating for the scale would mean reading a system setting and would still fail at zero, because no duration multiplied by zero gives five seconds.

`CountDownTimer` is the obvious platform alternative. It has no pause, so I would have to create a new timer on every return to the screen and still store the remaining time myself. Its `onTick` also reports milliseconds that arrive slightly late, which makes the displayed number awkward to round. A main-thread `Handler` with one `Runnable` needs about the same amount of code and lets me choose exactly when the next update is due.

The state is two numbers. `remainingMillis` is the time left as of the last tick or pause, and `deadlineMillis` is the point on the `SystemClock.uptimeMillis` clock at which a running countdown reaches zero. Resuming sets the deadline to the current time plus the remaining time, and each tick derives the remaining time from the deadline again. Because of that, a late tick does not delay the ones after it. If the first tick of a five-second run arrives 40 ms late, `remainingMillis` is 3960, the label shows 4 and the next tick is scheduled 960 ms later, back on the 3000 ms boundary.

The label has to keep its present rhythm, with the start value shown for the first full second and 0 shown only at the end. I therefore round the remaining time up to whole seconds: 5000 ms gives 5, 4000 ms gives 4, 1 ms gives 1 and 0 ms gives 0. The delay to the next tick is `(remainingMillis - 1) % SECOND_MILLIS + 1`, which is 1000 for 5000 and 700 for 2700. For 0 the delay is 0, so a countdown that is already finished when it resumes closes through the message queue. That matters because invoking the callback directly inside `onStart` could start a fragment transaction while the fragment manager is still busy with another one.

A pause halfway through a second shows the difference. Suppose the start is 5 and the user leaves after 2300 ms. Today the animator goes on, and 2700 ms later the callback can fire while the screen is hidden. With the new code, `onStop` removes the pending tick and stores 2700. On return the label shows 3, changes to 2 after 700 ms, and the callback follows once the whole 2700 ms have been spent on screen.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example behind a permission prompt or in split screen. The countdown should follow visibility. Both also suit the view binding: `onStart` comes after `onViewCreated`, so `buttonText` is already set when the first label is written, and `onStop` comes before the view is destroyed, so no separate clean-up is needed there. `initViews` now only sets the full duration, which means that a newly created view still begins a fresh countdown, as it does today.

`dismiss` keeps its guard and its order: it sets `dismissed`, stops the countdown, then invokes `callback`. A tap and the final tick therefore still cannot both reach the caller. Resuming schedules nothing once `dismissed` is true, so returning to a screen that has already been closed does not set off another run. The constructor stays as it is, so both activities compile as before. What they will notice is timing: the callback waits while the screen is hidden, and on devices with a changed animation scale it arrives after the real number of seconds.

A test with a controllable main looper should pin down four things. For a start of 5, the label shows 5 through 4 to 0 at one-second steps, and the callback runs once at 5000 ms. With the animator duration scale at 0, the result is the same. Stopping after 2300 ms and waiting a long time produces no callback, and restarting produces one after another 2700 ms. Finally, a tap followed by more elapsed time still gives exactly one callback.

The comments need to follow the code. The header and the note on `buttonText` both explain the binding order through the animator, so both should now refer to the ticks and to the `onStart` and `onStop` boundaries. The imports for `ValueAnimator` and `LinearInterpolator` have no further purpose, while `Handler`, `Looper` and `SystemClock` come from the platform, so no new dependency is involved.

@@ -1,22 +1,23 @@
 /*
  * Shows a payment amount with its final character enlarged, and a button whose label counts down
  * from COUNT_DOWN_TIME to zero. Tapping the button or reaching zero both run dismiss, which stops
- * the animator and invokes the callback. The dismissed flag makes sure that happens only once.
- * Views are bound in onViewCreated before the countdown starts, because the animator's listener
- * writes to the button label.
+ * the countdown and invokes the callback. The dismissed flag makes sure that happens only once.
+ * The countdown runs only between onStart and onStop and keeps the time left while stopped. Views
+ * are bound in onViewCreated, before onStart, because every tick writes to the button label.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,33 +44,70 @@
             return
         }
         dismissed = true
-        countDownAnimator.cancel()
+        pauseCountDown()
         callback.invoke()
     }
 
-    private lateinit var countDownAnimator: ValueAnimator
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
-    @SuppressLint("")
-    private fun startCountDown() {
-        // Counts down by one roughly every second, because the duration is the start value in
-        // milliseconds, so with a start of 5 the run lasts 5000 ms.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            buttonText.text = StringCipher.decrypt("") + value + StringCipher.decrypt("")
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
-            // Countdown finished: close as if the button had been pressed
-            if (value == 0) {
-                dismiss()
-            }
+    /**
+     * Time left as of the last tick or pause. A paused countdown continues from here.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Point on the uptimeMillis clock at which the running countdown reaches zero.
+     */
+    private var deadlineMillis = 0L
+
+    private fun resumeCountDown() {
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        showSecondsLeft()
+        if (!dismissed) {
+            scheduleTick()
         }
-        countDownAnimator.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownHandler.removeCallbacks(tickRunnable)
+        updateRemaining()
+    }
+
+    private fun tick() {
+        updateRemaining()
+        showSecondsLeft()
+
+        // Countdown finished: close as if the button had been pressed
+        if (remainingMillis == 0L) {
+            dismiss()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun updateRemaining() {
+        // Measured against the deadline, so a late tick does not delay the ones after it
+        remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so each number stays for a full second and zero shows only at the end
+        val value = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        buttonText.text = StringCipher.decrypt("") + value + StringCipher.decrypt("")
+    }
+
+    private fun scheduleTick() {
+        // Due when the next lower number is, even if the countdown resumes mid-second
+        countDownHandler.postDelayed(tickRunnable, (remainingMillis - 1) % SECOND_MILLIS + 1)
     }
 
     /**
-     * Must be bound before startCountDown runs, since each animator update sets its text.
+     * Must be bound before resumeCountDown runs, since it and every tick set its text.
      */
     private lateinit var buttonText: AppCompatTextView
 
@@ -83,7 +121,8 @@
         }
 
         setMoneyText(view)
-        startCountDown()
+        // Only sets the full time; onStart sets the countdown going
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * SECOND_MILLIS
     }
 
     private fun setMoneyText(view: View) {
@@ -114,4 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
 }
